The handler picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls into the last invite branch. A mistyped or out-of-range action, such as 4 or -1, never fails. It quietly runs the same request as action 3 when an invite is tapped, or throws a confusing cast error if a conversation is passed. The handler should accept only the four actions it actually implements and reject anything else as soon as it is built. Action 3 should be handled as its own explicit case.

Today `invoke` switches on `this.action` with explicit cases 0, 1 and 2 and a `default` branch. The default branch casts the argument to `GroupInvite` and passes a `CoroutineTasks` to `loadRequests`. The header comment admits this: "Action 2 and any other value expect a GroupInvite". So action 3, the only other value the adapters use, has no case of its own. It simply inherits whatever the fall-through does. The constructor stores whatever integer it receives, so nothing ever checks the action code.

The cost shows when a caller gets the number wrong. With `new InviteActionHandler(activity, 4)`, construction succeeds. When the invite adapter invokes it with a `GroupInvite`, it quietly calls `loadRequests(new app.account.CoroutineTasks(invite, null, 1))`, exactly as action 3 does. That is the worst kind of mistake: the screen does something plausible but wrong. If the same handler is wired into a conversation callback, it fails later with a `ClassCastException` at the `GroupInvite` cast, far from the line that chose the bad number. The RequestsActivity builds handlers with 0 and 1 for its ConversationAdapter and with 2 and 3 for its InviteAdapter, so the valid range is exactly 0 to 3.

I want the handler to reject an unknown action when it is built. The constructor gains a range check that throws `IllegalArgumentException`, with the offending value in the message, for anything below 0 or above 3. That puts the failure at the call site that picked the number rather than at the first tap. In the switch, the former `default` becomes `case 3`, and a new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but every path still ends in a return or a throw, and a future action number that is added to the constructor but not to the switch fails loudly instead of reusing the `CoroutineTasks` branch.

I considered introducing named constants for the four actions and using them as case labels. That would mean touching every case label and the callers' literals for little gain. The numbers already sit in one small class whose header comment documents them. I also considered checking inside `invoke` only. That would still let a bad handler be built and handed to an adapter, and the error would surface only on user interaction, which is what I want to avoid. The header comment must change with the code: it currently says any value other than 0–2 expects a GroupInvite, which becomes false. It should instead say that 2 and 3 expect a GroupInvite and that other actions are rejected at construction.

Callers are unaffected. The `uses` show the activity constructing handlers with 0, 1, 2 and 3 only, and ConversationAdapter and InviteAdapter hold fields typed `InviteActionHandler` without caring about the number. The behaviour for 0 through 3 stays the same: the casts, the `l4.h_2.e` checks, the `loadRequests` arguments and the returned unit value are untouched. Action 3 still builds `new app.account.CoroutineTasks(groupInvite2, null, 1)`. The `action` and `activity` fields keep their names and visibility.

A test should build handlers with 0, 1, 2 and 3 and confirm none throws. It should confirm that 4 and -1 throw `IllegalArgumentException` mentioning the value. And it should confirm that action 3 given a `GroupInvite` still reaches `loadRequests` with a `CoroutineTasks`, just as the old default did.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose action picks one of four RequestsActivity behaviours. Actions 0 and 1 expect a
  * Conversation: 0 opens its thread, and 1 passes a ConversationCoroutine for it to loadRequests.
- * Action 2 and any other value expect a GroupInvite: 2 passes an ActionContinuation built from the
- * invite and activity to loadRequests, and the others pass a CoroutineTasks. An argument of the
- * wrong type fails at the cast, and each branch returns the same unit value.
+ * Actions 2 and 3 expect a GroupInvite: 2 passes an ActionContinuation built from the invite and
+ * activity to loadRequests, and 3 passes a CoroutineTasks. Any other action is rejected with an
+ * IllegalArgumentException when the handler is built, so a wrong number fails at its call site
+ * instead of silently running another branch. An argument of the wrong type fails at the cast,
+ * and each branch returns the same unit value.
  */
 package screens;
 
@@ -14,6 +16,11 @@
     public final app.velvilin.lite.ui.main.RequestsActivity activity;
 
     public InviteActionHandler(app.velvilin.lite.ui.main.RequestsActivity requestsActivity, int i) {
+        // Only actions 0 to 3 have a branch in invoke; reject anything else here rather than
+        // letting it fall through to an unrelated behaviour on the first callback.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown invite action " + i + "; expected 0 to 3");
+        }
         this.action = i;
         this.activity = requestsActivity;
     }
@@ -48,11 +55,15 @@
                 // activity.
                 requestsActivity.loadRequests(new app.sessions.ActionContinuation(groupInvite, requestsActivity, null, 5));
                 return unit;
-            default:
+            case 3:
                 app.velvilin.lite.api.GroupInvite groupInvite2 = (app.velvilin.lite.api.GroupInvite) obj;
                 l4.h_2.e(groupInvite2, "inv");
                 requestsActivity.loadRequests(new app.account.CoroutineTasks(groupInvite2, null, 1));
                 return unit;
+            default:
+                // The constructor only admits actions 0 to 3, so this is reached only if a new
+                // action is allowed there without being given its own branch here.
+                throw new IllegalStateException("Unhandled invite action " + i);
         }
     }
 }
